When the warning second falls within the last ten seconds, the countdown skips it: no tick sound plays and the number is not announced. Every one of the last ten seconds should be counted down, with the action button behaving as it does now.

The timer passes its ticks to this class, and each tick makes two unrelated decisions in one if/else chain: whether the action button changes state, and whether the tick belongs to the final countdown. The comparison with `activity.warningSeconds` comes first and the `seconds <= 10L` branch hangs off its else. A tick that equals the warning second therefore enables the button and never reaches the sound or the announcement. For a warning second above 10 that costs nothing, but at 10 or fewer it leaves a hole in the countdown.

Take a warning second of 5. Today the tick for 6 plays `R.raw.sound_tick` and goes on to the announcement, the tick for 5 only enables the button, and the tick for 4 sounds again. With the two decisions separated, 5 enables the button and also plays the sound and reaches the announcement, which still depends on `SpeechManager.speaking`. With a warning second of 30, the ticks for 30 and 10 give the same results as before.

The delicate case is a warning second of exactly 10. If I only turned the else-if into a separate if, the nested `seconds == 10L` check would disable the button right after it had been enabled. So I move the disabling up beside the enabling, as the else of the warning check. The warning then still wins at 10, and the countdown branch no longer touches the button. Copying the sound and speech calls into the warning branch would also fill the hole, but it would leave two copies to keep in step. One small shift follows: at 10 the button is disabled just before the sound starts instead of just after, within the same call.

A test should pin down warning seconds of 30, 10 and 5. At 10 the button must end up enabled and the sound must play once. With 5, the button goes off at 10, comes back at 5 and is left alone by the ticks after that. The comments need rewording too, since they describe the silent warning second as intended and say the button stays off all the way to 0, which does not hold when the warning second is below 10.

@@ -24,7 +24,8 @@
 
 /**
  * Callbacks of [TimerBasedGameActivity]: kind 0 handles a tapped tile, any other kind
- * handles a timer tick carrying the remaining seconds.
+ * handles a timer tick carrying the remaining seconds. Each of the last ten seconds is
+ * counted down, including the warning second if it is one of them.
  */
 class TimerTickAction(
     val activity: TimerBasedGameActivity,
@@ -50,17 +51,17 @@
                 val secondsInt = seconds.toInt()
                 activity.binding.timerText.text = Formatter.formatTime(secondsInt)
                 activity.binding.timerText.setBackgroundResource(if (secondsInt > 10) R.drawable.bg_panel else R.drawable.bg_timer_low)
-                // This is checked first, so at the warning second the button is enabled and no
-                // tick sound plays, even if that second is 10 or fewer.
+                // The warning second is checked first, so the button is enabled then even if that
+                // second is 10.
                 if (seconds == activity.warningSeconds) {
                     activity.binding.actionButton.isEnabled = true
-                } else if (seconds <= 10L) {
+                } else if (seconds == 10L) {
+                    // The button is disabled only at exactly 10 and then stays off, unless the
+                    // warning second is still to come.
+                    activity.binding.actionButton.isEnabled = false
+                }
+                if (seconds <= 10L) {
                     activity.soundEffect.play(R.raw.sound_tick)
-                    if (seconds == 10L) {
-                        // The button is disabled only at exactly 10 and then stays off for 9 down
-                        // to 0.
-                        activity.binding.actionButton.isEnabled = false
-                    }
                     // Announce the remaining seconds unless speech is already playing.
                     val text = seconds.toString()
                     if (!SpeechManager.speaking) {
